On the profile screen, the nickname line reads "登录/注册" when nobody is logged in, so it looks like a login prompt, but tapping it does nothing. Tapping the avatar does nothing either. Users have to find the personal-info row to get anywhere. The header (the avatar and the nickname) should respond to a tap. When the user is logged out, it should open the login screen directly, without the "not logged in" toast. When the user is logged in, it should open the same edit-info screen as the personal-info row. The rows, the VIP badge and the unread badge should keep behaving as they do today.

Right now `initViews` binds every view and registers the fragment as the click listener for eight rows. Its own doc comment says that `mImgHead`, `img_viphy` and `tv_msg_num` get no listener, and `mTvNickname` gets none either. Meanwhile `loadData` sets the nickname text to "登录/注册" for a logged-out user. The screen therefore shows something that reads as an action, but a tap on it has no effect. The only login routes from this screen are the four guarded rows. Each of those opens `LoginActivity` and also shows the "抱歉您还没有登陆，请您登陆" toast.

What I want is for the header to work as a shortcut. When `islogin` is true, a tap on the avatar or the nickname opens `EditInfoActivity`, the same screen the `ll_persion` row opens. That matches what people expect from tapping their own picture. When `islogin` is false, the tap opens `LoginActivity` and shows no toast. The user tapped something that invited them to log in, so an apology that they are not logged in would read oddly.

To do this, I register the fragment on `mImgHead` and `mTvNickname` at the end of `initViews`, next to the existing `setOnClickListener` calls. Then I add one switch arm in `onClick` that handles both `R.id.img_head` and `R.id.tv_nickname`. Both ids already appear in the `findViewById` calls, so they exist in the layout. The switch already uses `R.id` constants as case labels, so two more labels fit the same pattern.

I considered letting the header fall through into the `ll_persion` case, since its logged-in branch is exactly what I want. The logged-out branch differs by the toast, though, and sharing that case would mean either a flag or a check on `v.getId()` inside it. A separate arm that repeats the intent lines reads more plainly and matches how every other row in this switch is written. Each row spells out its own `Intent` construction, so a short duplicate fits the existing style. I also thought about putting the listener on a header container, but nothing in the bound views names such a container. Hooking the two views that are already bound keeps the change inside what the fragment knows.

The arm reads the cached `islogin` field, as the other cases do. That value comes from the last `onResume` or `loadData`. After logout the app is closed and restarted, and after a login the fragment resumes and rereads preferences, so a stale value should not last in practice. `img_viphy` and `tv_msg_num` still get no listener. Tapping the VIP badge or the unread count stays a no-op, and the doc comment on `initViews` has to be corrected to say so. The doc comment on `onClick`, which lists which rows need a login, also needs a sentence about the header.

Two examples show the difference. In the first, preferences hold `islogin` false and the nickname shows "登录/注册". A tap on the nickname does nothing today. With the change, it starts `LoginActivity` and shows no toast. In the second, `islogin` is true and the avatar shows the stored `userhead` URL. A tap on the avatar does nothing today. With the change, it opens `EditInfoActivity` through `getContext().startActivity`, just as the personal-info row does.

The rest of the screen is untouched. The VIP row and badge logic in `onResume`, `loadData` and `getUserSuccess` stays as it is, as do `queryMsgNum`, logout and account deletion. The stored `dialog` field is only involved in the deletion path. The existing test that clicks `tv_del_user` on the mine page sees no difference.

A test should pin down three things. First, with `islogin` false in the "spnameuser" preferences, `performClick` on `tv_nickname` and on `img_head` each start `LoginActivity` and show no toast. Second, with `islogin` true, the same clicks start `EditInfoActivity`. Third, clicking `img_viphy` starts nothing.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Binds the views and registers this fragment as the click listener for eight rows; mImgHead,
-     * img_viphy and tv_msg_num get no listener.
+     * Binds the views and registers this fragment as the click listener for eight rows and for the
+     * header (mImgHead and mTvNickname); img_viphy and tv_msg_num get no listener.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -129,6 +129,8 @@
         mLlQuit.setOnClickListener(this);
         tv_del_user.setOnClickListener(this);
         ll_gotopwd.setOnClickListener(this);
+        mImgHead.setOnClickListener(this);
+        mTvNickname.setOnClickListener(this);
     }
 
     @Override
@@ -272,12 +274,25 @@
     /**
      * The persion, gotovip, recond and fankui rows need a login; without one they open
      * LoginActivity and show a toast. About and gotopwd always open. Quit and account deletion
-     * only show a toast when logged out.
+     * only show a toast when logged out. The header (avatar or nickname) opens EditInfoActivity
+     * when logged in and LoginActivity when logged out, without the not-logged-in toast, since the
+     * nickname then already reads as a login/register prompt.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            // The header is a shortcut: logged in it opens the same screen as the persion row,
+            // logged out it goes straight to login.
+            case R.id.img_head:
+            case R.id.tv_nickname:
+                if (islogin) {
+                    intent = new Intent(getContext(), EditInfoActivity.class);
+                    getContext().startActivity(intent);
+                } else {
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                }
+                break;
             case R.id.ll_persion:
                 if (islogin) {
                     intent = new Intent(getContext(), EditInfoActivity.class);
